Deferred screens and dialogs currently lose the caller's changed flags. Each constructor receives the `$changed` value its composable was given, as the CalendarUi, ComponentsKt and TimerComponents call sites show, but the value is thrown away. When the call is replayed later, every target gets a constant: bit 1, plus 384 for the task edit dialog.

The replayed call should carry the flags the caller originally recorded, combined with those same constant bits. That way a restarted screen sees the same parameter-change information as its first run. Callers that pass 0 should see exactly today's values.

Each of the five constructors takes a trailing `int i` and ignores it. The constructors only store their four object arguments and a kind code. The call sites show what that int is: CalendarUi passes `changedFlags`, ComponentsKt passes `$changed`, and TimerComponents passes `changed`. So every caller hands over the change mask its own composable function received, expecting the deferred call to use it when it replays that function. Later, `g` builds the final argument of every target from a constant. It uses `s0.b_2.v(1)` for four kinds and `s0.b_2.v(1 | 384)` for TaskEditDialog. Whatever the caller knew about which parameters had changed never reaches the restarted function.

The cause is plain. There is nowhere to keep the value, so `g` has nothing to combine with its constant bits. The fix needs a place to hold the mask and a way for `g` to fold it in.

I considered repurposing one of the generic fields by boxing the int into an `Object`. I rejected it. Those fields already carry a different argument in each kind, and the class comment warns that the casts in `g` must match the constructor that set the kind. Adding a boxed int to that shuffle would make the mapping harder to check. A dedicated `public final int changedFlags` is simpler, needs no cast, and means the same thing for all five kinds. I keep the constructor parameter named `i`. No caller depends on the name, and leaving the signatures alone guarantees that the three call sites compile unchanged.

Every constructor has to assign the new field. If one were missed, the field would be final and unassigned on that path, and the class would not compile. That makes the five assignments part of the same change rather than optional extras. I put each one right after the `kind =` line so the two bookkeeping values sit together in every constructor, whatever order that constructor stores its object arguments in.

In `g`, I compute `int flags = changedFlags | 1;` once before the switch. The four plain cases pass `s0.b_2.v(flags)`, and TaskEditDialog passes `s0.b_2.v(flags | 384)`. This keeps the existing constant bits exactly: bit 1 is always set, and TaskEditDialog still gets 384 on top. The only new input is the caller's mask, OR-ed in. I keep the OR form rather than adding the numbers, because the caller's mask may already contain bit 1 or bits of 384. OR leaves those alone, while addition would carry into unrelated bits.

Two examples show the difference. Suppose the journal editor's caller passes `changedFlags` = 6. Today `g` for kind 3 passes `s0.b_2.v(1)`; afterwards it passes `s0.b_2.v(7)`. Suppose the task edit dialog is deferred with `i` = 6. Today it receives `s0.b_2.v(385)`; afterwards it receives `s0.b_2.v(6 | 1 | 384)`, which is `s0.b_2.v(391)`. When a caller passes 0, `flags` is 1, so every kind gets exactly the argument it gets today: `v(1)`, or `v(385)` for the dialog. Any difference a caller sees comes only from its own non-zero mask.

The comment on `g` currently says the final argument is `s0.b_2.v(1)`, or `v(385)` for TaskEditDialog. After the change that is only true when no flags were recorded, so I rewrite it to state the new expression and mention the zero case. The class header says each constructor stores its arguments "in the four generic fields and sets a kind code". That is now incomplete, so I extend it to say the constructor also records the caller's changed flags and that `g` forwards them. The comment on the kind-4 constructor, about thirdArg and secondArg being swapped back in `g`, stays accurate because the argument order in the TimerScreen call does not change.

I leave the casts in `g` exactly as they are. The kind-0, kind-2 and kind-3 constructors declare `state.AppState`, `app.sync2.AppUiState` and `app.sync2.HabitUiState` for `appState`, while `g` casts to `app.sync2.ObtevanUiState`. That may deserve a look of its own, but it is a separate question from which flags get forwarded, and changing it would alter what callers may pass. The `result` temporaries in some cases also stay. They are harmless, and removing them would not serve this change.

Edge cases are few. Negative or very large masks are passed through OR unchanged, which is how the caller's bits would reach the target if it were called directly. The field is final and set once, so a lambda replayed several times forwards the same mask every time. That matches the fact that a restart replays the call the caller originally made, not a newer one. The default branch still serves only kind 4, since no constructor sets another kind.

A test should build each of the five kinds with a chosen `i` and check the final argument passed to the target. With `i` = 0, the results must be exactly `v(1)`, or `v(385)` for TaskEditDialog, so today's behaviour is pinned. With a non-zero mask such as 6, the results must be `v(7)`, and `v(391)` for TaskEditDialog. A mask that already contains bit 1, such as 3, should give `v(3)` and not `v(4)`, which confirms that the bits are combined with OR and not added.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of five composable screens or dialogs. Each constructor stores its
- * arguments in the four generic fields and sets a kind code; g later casts the fields back and
- * forwards them to the matching function, with g's first argument as the composer. The field an
+ * arguments in the four generic fields, sets a kind code and records the changed flags its caller
+ * passed; g later casts the fields back and forwards them to the matching function, with g's first
+ * argument as the composer and the recorded flags folded into the final argument. The field an
  * argument lands in differs per constructor, so the casts in g must match the constructor that set
  * that kind.
  */
@@ -18,9 +19,15 @@
 	public final Object firstArg;
 	public final Object secondArg;
 	public final b6.e_2 thirdArg;
+	/**
+	 * The changed flags handed to the constructor by the deferring composable. Set once and never
+	 * changed; g combines it with its own constant bits when it replays the call.
+	 */
+	public final int changedFlags;
 
 	public DeferredContentLambda(NavTab firstArg, state.AppState appState, kotlinx.serialization.json.JsonObject secondArg, q6.e_2 thirdArg, int i) {
 		kind = 0;
+		changedFlags = i;
 		this.firstArg = firstArg;
 		this.appState = appState;
 		this.secondArg = secondArg;
@@ -33,6 +40,7 @@
 	 */
 	public DeferredContentLambda(app.sync2.ObtevanUiState appState, TimerUiState firstArg, q6.e_2 thirdArg, q6.e_2 secondArg, int i) {
 		kind = 4;
+		changedFlags = i;
 		this.appState = appState;
 		this.firstArg = firstArg;
 		this.thirdArg = thirdArg;
@@ -41,6 +49,7 @@
 
 	public DeferredContentLambda(app.sync2.HabitUiState appState, String firstArg, q6.c_2 secondArg, q6.f_2 thirdArg, int i) {
 		kind = 3;
+		changedFlags = i;
 		this.appState = appState;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -49,6 +58,7 @@
 
 	public DeferredContentLambda(kotlinx.serialization.json.JsonObject secondArg, ArrayList firstArg, q6.a_2 appState, q6.c_2 thirdArg, int i) {
 		kind = 1;
+		changedFlags = i;
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 		this.appState = appState;
@@ -57,6 +67,7 @@
 
 	public DeferredContentLambda(app.sync2.AppUiState appState, kotlinx.serialization.json.JsonObject secondArg, q6.a_2 firstArg, q6.c_2 thirdArg, int i) {
 		kind = 2;
+		changedFlags = i;
 		this.appState = appState;
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
@@ -64,32 +75,35 @@
 	}
 
 	/**
-	 * Passes s0.b_2.v(1) as the final argument, except for TaskEditDialog, which gets s0.b_2.v(1 |
-	 * 384), that is v(385).
+	 * Passes s0.b_2.v(changedFlags | 1) as the final argument, so the changed flags recorded by the
+	 * constructor reach the replayed function together with bit 1. TaskEditDialog additionally
+	 * keeps 384 and gets s0.b_2.v(changedFlags | 1 | 384). With no recorded flags these are v(1)
+	 * and v(385).
 	 */
 	@Override
 	public final Object g(Object $noName_1, Object $noName_2) {
 		Object result;
 		int i = kind;
+		int flags = changedFlags | 1;
 		switch (i) {
 			case 0:
-				ComponentsKt.showScreen((NavTab) firstArg, (app.sync2.ObtevanUiState) appState, (kotlinx.serialization.json.JsonObject) secondArg, (q6.e_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(1));
+				ComponentsKt.showScreen((NavTab) firstArg, (app.sync2.ObtevanUiState) appState, (kotlinx.serialization.json.JsonObject) secondArg, (q6.e_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(flags));
 				result = b6.a0_2.a;
 				return result;
 			case 1:
-				ComponentsKt.TaskEditDialog((kotlinx.serialization.json.JsonObject) secondArg, (ArrayList) firstArg, (q6.a_2) appState, (q6.c_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(1 | 384));
+				ComponentsKt.TaskEditDialog((kotlinx.serialization.json.JsonObject) secondArg, (ArrayList) firstArg, (q6.a_2) appState, (q6.c_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(flags | 384));
 				return b6.a0_2.a;
 			case 2:
-				TimerComponents.EditEntryDialog((app.sync2.ObtevanUiState) appState, (kotlinx.serialization.json.JsonObject) secondArg, (q6.a_2) firstArg, (q6.c_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(1));
+				TimerComponents.EditEntryDialog((app.sync2.ObtevanUiState) appState, (kotlinx.serialization.json.JsonObject) secondArg, (q6.a_2) firstArg, (q6.c_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(flags));
 				result = b6.a0_2.a;
 				return result;
 			case 3:
-				CalendarUi.JournalEntryEditor((app.sync2.ObtevanUiState) appState, (String) firstArg, (q6.c_2) secondArg, (q6.f_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(1));
+				CalendarUi.JournalEntryEditor((app.sync2.ObtevanUiState) appState, (String) firstArg, (q6.c_2) secondArg, (q6.f_2) thirdArg, (s0.n_2) $noName_1, s0.b_2.v(flags));
 				result = b6.a0_2.a;
 				return result;
 			// Reached only for kind 4, since no constructor sets any other value.
 			default:
-				TimerComponents.TimerScreen((app.sync2.ObtevanUiState) appState, (TimerUiState) firstArg, (q6.e_2) thirdArg, (q6.e_2) secondArg, (s0.n_2) $noName_1, s0.b_2.v(1));
+				TimerComponents.TimerScreen((app.sync2.ObtevanUiState) appState, (TimerUiState) firstArg, (q6.e_2) thirdArg, (q6.e_2) secondArg, (s0.n_2) $noName_1, s0.b_2.v(flags));
 				return b6.a0_2.a;
 		}
 	}
